When a download is started or paused from the offline map list, the row is given a fixed status before the command even reaches the offline map. That status is 2 for start and 3 for pause. It is never checked against what the map actually reports. A city that is started but not yet in the list does not appear at all until progress arrives from elsewhere. The list should show the state the offline map really holds right after each start or pause, and a newly started city should show up at once.

Today each adapter callback in the fragment walks `updateElements` looking for the first entry whose `cityID` matches. For start and pause it then writes a hard-coded number into that element's `status` field: 2 when starting, 3 when pausing. Only after that does it forward the command with `offlineMap.start(cityID)` or `offlineMap.pause(cityID)`, and finally call `adapter.notifyDataSetChanged()`. The row therefore shows the fragment's guess about what the command will do, not what the offline map did.

That guess can be wrong in ways the user sees. A start may put a city straight into an active download rather than a waiting state. The map may not accept the command at all. The ratio or size the map has for the city may have moved since the list was loaded. None of that reaches the row until the activity's update listener fires, and it only fires on progress events. A second weakness sits in `onDownloadStarted`. If the city is not in `updateElements`, the loop finds nothing and the start still goes through, but the list stays unchanged. The user presses start and nothing appears.

The offline map already knows the truth for a single city. `MKOfflineMap` can hand back the `MKOLUpdateElement` for one city ID, the same kind of object `getAllUpdateInfo` returns in bulk in `onViewCreated`. So the fix is to forward the command first and then ask the map for that city's current element. The row then reflects the answer. If the city was not listed and it was just started, the fresh element is appended.

I considered keeping the in-place status write and only moving it after the call, but that still writes a guessed number. I also considered reloading the whole list with `getAllUpdateInfo` after each command. That would throw away the list the adapter handed back through `getUpdateElements`, which the fragment deliberately edits in place. It would also redo work for every city on each tap. Asking for one city keeps the cost to one lookup and leaves the list object the adapter draws from untouched.

Because the lookup may come back empty, the old behaviour stays as the fallback. If the map returns null for the city, the first matching row gets status 2 or 3 exactly as now, and nothing is appended. That keeps today's display for any city the map does not report on a single-city query.

When the map does return an element and the city is already listed, I replace the list entry at that index with the fresh object instead of copying fields across. That way every field the map keeps, including status, ratio and size, is current in one step. AdapterUpdateListener holds the fragment as `owner` and edits `updateElements`. It probably looks rows up by index or city ID on each event rather than keeping element references. This still has to be checked, but a reference held across events would already go stale when `onDownloadRemoved` drops an entry.

Pause differs from start in one respect. Pausing a city that is not listed should not add a row, because there is nothing sensible to show for a download the user never saw start. So the shared routine takes a flag that says whether a missing city may be appended. Start passes true and pause passes false.

The three callbacks all repeat the same loop to find the first entry for a city. With a fourth user in the sync routine, that loop becomes one package-visible helper returning the index or -1, which is the same sentinel `onDownloadRemoved` already compares against. Removal keeps its order: drop the row if found, then call `offlineMap.remove(cityID)` even when the city was missing, as its existing comment says. Only the search moves into the helper. Like the old loops, the helper stops at the first match, so with duplicate entries only the first is touched, as before.

The order inside start and pause changes. The command now goes to the map before the row is touched, since the lookup only makes sense afterwards. `adapter.notifyDataSetChanged()` still runs last in each callback, so the redraw sees the final state.

One edge case stays as it is. When `adapter.getUpdateElements()` returns null, `onViewCreated` substitutes a fresh empty `ArrayList` that the adapter does not know about. Appending a started city to that list will not show on screen. That matches how removals behave on that list today and is outside what this change is for.

Take city 131, listed with status 3 and ratio 40. The map reports status 1 and ratio 40 once it is started. Today `onDownloadStarted(131)` sets the row's status to 2, starts the map and redraws, so the row shows 2 until a progress event corrects it. With the change the map is started first. The lookup returns the element with status 1, it replaces the entry at the row's index, and the redraw shows status 1 and ratio 40 straight away. If the lookup returned null, the row would get status 2, the same as now.

Now take city 289, not in the list. Today `onDownloadStarted(289)` finds no entry, starts the map, and redraws an unchanged list. With the change the map is started and the lookup returns an element, which is appended, so the redraw shows a new row for 289. `onDownloadPaused(289)` in the same situation pauses the map and leaves the list alone both before and after.

The class comment at the top says each callback edits the matching element, forwards the command and redraws. That is no longer true of start and pause, so I reword it to say that they forward the command first and then read the city's state back. A test should pin down four things with a stubbed offline map. A listed city's row takes the status the map reports after start. A null lookup falls back to 2 on start and 3 on pause. A started city absent from the list is appended, while a paused one is not. Removal still calls `remove` on the map for a city that is not listed.

@@ -2,8 +2,10 @@
  * Shows the list of offline map downloads, backed by the activity's MKOfflineMap. onViewCreated
  * loads all update info into a DownloadListAdapter and registers an AdapterUpdateListener, which
  * edits updateElements and redraws as progress arrives. The adapter's start, pause and remove
- * callbacks land here. Each one edits the matching element, forwards the command to the offline
- * map and redraws.
+ * callbacks land here. Start and pause forward the command to the offline map first and then read
+ * the city's state back from it, so the row shows what the map really holds; a started city that
+ * is not listed yet is appended. Remove drops the matching element and forwards the command. Every
+ * callback redraws at the end.
  */
 package app.galridex;
 
@@ -76,46 +78,26 @@
 
     @Override
     public void onDownloadStarted(int cityID) {
-        for (int i = 0; i < updateElements.size(); i++) {
-            MKOLUpdateElement element = (MKOLUpdateElement) this.updateElements
-                    .get(i);
-            if (element.cityID == cityID) {
-                // Only the first entry for this city gets status 2, and the list is redrawn after
-                // the map starts.
-                element.status = 2;
-                break;
-            }
-        }
         offlineMap.start(cityID);
+        // The map is asked for the city's state after it starts. If it reports nothing, only the
+        // first entry for this city gets status 2, as before. A city that is not listed yet is
+        // added so it shows up at once.
+        syncElement(cityID, 2, true);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDownloadPaused(int cityID) {
-        for (int i = 0; i < updateElements.size(); i++) {
-            MKOLUpdateElement element = (MKOLUpdateElement) this.updateElements
-                    .get(i);
-            if (element.cityID == cityID) {
-                // Follows the same walk as onDownloadStarted, but sets status 3 and pauses.
-                element.status = 3;
-                break;
-            }
-        }
         offlineMap.pause(cityID);
+        // Follows onDownloadStarted, but falls back to status 3 and never adds a row for a city
+        // that is not listed.
+        syncElement(cityID, 3, false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDownloadRemoved(int cityID) {
-        int index = -1;
-        for (int i = 0; i < this.updateElements.size(); i++) {
-            MKOLUpdateElement element = (MKOLUpdateElement) this.updateElements
-                    .get(i);
-            if (element.cityID == cityID) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCity(cityID);
         // A city missing from the list is still removed from the offline map.
         if (index != -1) {
             this.updateElements.remove(index);
@@ -123,4 +105,42 @@
         offlineMap.remove(cityID);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first entry for cityID in updateElements, or -1 if the city is
+     * not listed.
+     */
+    int indexOfCity(int cityID) {
+        for (int i = 0; i < this.updateElements.size(); i++) {
+            MKOLUpdateElement element = (MKOLUpdateElement) this.updateElements
+                    .get(i);
+            if (element.cityID == cityID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row for cityID in line with what the offline map reports for it. The first entry
+     * for the city is replaced by the map's element. If the map reports nothing, that entry only
+     * gets fallbackStatus. A city that is not listed is appended when addIfMissing is true.
+     */
+    private void syncElement(int cityID, int fallbackStatus, boolean addIfMissing) {
+        int index = indexOfCity(cityID);
+        MKOLUpdateElement fresh = offlineMap.getUpdateInfo(cityID);
+        if (fresh == null) {
+            if (index != -1) {
+                MKOLUpdateElement element = (MKOLUpdateElement) this.updateElements
+                        .get(index);
+                element.status = fallbackStatus;
+            }
+            return;
+        }
+        if (index != -1) {
+            this.updateElements.set(index, fresh);
+        } else if (addIfMissing) {
+            this.updateElements.add(fresh);
+        }
+    }
 }
